The device drop-down does not return to the same depth after it has been opened and closed. Once closed with the animation, it stays raised above the content while hidden, and every later opening sits lower than the first. The instant close used at startup also drops it by a different amount. Every close should leave the same hidden state as startup, so each opening looks identical.

Two different properties control the list's depth. On opening, `showDevicesListWithAnimation` lifts the list with `setTranslationZ(3 * metrics.density)`. On animated closing, the end action of `hideDevicesListWithAnimation` calls `setElevation(-1 * metrics.density)` and never touches translationZ. A view's z is its elevation plus its translationZ, so after the first close the 3 dp lift is still there. The end action also permanently overwrites the elevation that probably came from the layout. The comment there says the goal is to send the list behind the toolbar when it finishes retracting, and it doesn't.

Take density 2.0 and assume the layout leaves elevation at 0. At startup, `hideDeviceListWithoutAnimation` sets translationZ to -1, a raw pixel, so z is -1 px. Opening gives z = 6 px. After an animated close, elevation is -2 px and translationZ is still 6 px, so the hidden list sits at z = 4 px, above the content instead of behind it. The next opening sets translationZ to 6 px again, but with elevation stuck at -2 px the open list is at 4 px instead of 6 px. It stays there on every later opening.

The fix is to work in one property only. The lift is already a translationZ, and `exitActivityWithAnimation` also lowers the list through `setTranslationZ(-1 * metrics.density)`. So the retract end action should set translationZ to -1 dp instead of changing elevation. The instant close should use the same -1 dp rather than -1 px, so the startup state and the post-animation state match. I don't want to reset elevation explicitly instead, because that would mean hard-coding whatever the layout declares. If elevation is never touched, it keeps its declared value. With the change, at density 2.0 both kinds of close leave translationZ at -2 px, and every opening brings it back to 6 px.

One edge case matters once the end action writes the same property the opening writes. A user can tap the header again while the retract slide is still running. That starts the hide-tabs chain, which eventually calls `showDevicesListWithAnimation` and sets translationZ to 3 dp. If the old retract's end action fires after that, it would push the open list behind the content. `isDevicesListShown` is cleared when the retract starts and set again when a show starts. So the end action only lowers the list if that flag is still false. `hideDeviceListWithoutAnimation` runs synchronously and needs no such check.

The doc comment on `hideDevicesListWithAnimation` says the elevation drops to -1 dp. It has to describe the translationZ drop and the new condition. The old inline comment goes with the old call. A test should open and close the list twice and assert that `getZ()` on the container is the same after each close as after the initial layout, and the same on each opening. It should also cover a re-open started during the retract slide, where the list must end at 3 dp.

@@ -270,7 +270,8 @@
 
     /**
      * Slides the list up by its own height, so it ends just above its laid-out position; only
-     * after the slide ends is its elevation dropped to -1 dp.
+     * after the slide ends is its translationZ dropped to -1 dp, undoing the 3 dp lift from
+     * showDevicesListWithAnimation. The drop is skipped if the list was reopened meanwhile.
      */
     private void hideDevicesListWithAnimation() {
         if (devicesListContainer != null) {
@@ -282,8 +283,11 @@
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            // Extend its drop shadow/elevation behind the toolbar when it has finished retracting
-                            devicesListContainer.setElevation(-1 * metrics.density);
+                            // Send it back behind the toolbar once it has finished retracting,
+                            // unless a new opening has already lifted it again.
+                            if (!isDevicesListShown) {
+                                devicesListContainer.setTranslationZ(-1 * metrics.density);
+                            }
                         }
                     });
             retractDeviceList = false;
@@ -297,13 +301,13 @@
     }
 
     /**
-     * Sets the closed state instantly. It needs a real height: with getHeight() at 0 the list
-     * would stay in place.
+     * Sets the closed state instantly, at the same -1 dp depth the animated close ends at. It
+     * needs a real height: with getHeight() at 0 the list would stay in place.
      */
     private void hideDeviceListWithoutAnimation() {
         isDevicesListShown = false;
         devicesListContainer.setTranslationY(-devicesListContainer.getHeight());
-        devicesListContainer.setTranslationZ(-1);
+        devicesListContainer.setTranslationZ(-1 * metrics.density);
     }
 
     View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
